Reporting an issue gives poor feedback today. When it works, nothing tells the user the ticket went out. When it fails, the toast often shows a raw exception string such as a bare NullPointerException. The two common causes are no signed-in user and an attachment that is missing, unreadable or too large for a mail server. These problems are only found after the send has already been tried. The user needs to see clearly that the ticket was sent, or a plain reason why it could not be sent, before anything is sent over the network.

The background method reads the stored preferences and picks a person id. It starts that id at 0 and replaces it with the stored userId, or -1, only when a userName entry exists. It then builds the subject and body, looks up the person's email through PersonDao and passes everything to sendMailWithAttachment in one expression. Any exception is printed and returned as String.valueOf of the exception. onPostExecute shows a toast only when that result is non-null, so a successful send gives no feedback at all.

Both fallback ids, 0 and -1, are sentinels that name no stored user. The code still passes them to getPersonById and calls getEmail on whatever comes back. That lookup probably returns null for such ids. The result is a NullPointerException inside the argument list, and the user sees "Issue could not be sent: java.lang.NullPointerException". The attachment is handed over by path without any check, so a file that has been deleted, cannot be read or is very large is only found out during the mail transaction. By then the failure text is whatever the mail library says.

I want the task to check what it can locally, in order, and return a short human-readable reason for each failure. The first check is whether a user is signed in. Rather than test the resulting personId against 0 and -1, I check that both the userName and the userId entries are present. A user whose id happens to be 0 is then not rejected by accident, and the old fallback values disappear entirely. The comment that explained those fallbacks becomes false, so it is replaced by one that states the new rule. The personId is then read with the same getInt call as before.

The second check is the sender address. I resolve it once into a local variable and refuse to send when it is null or blank. The mailer call then uses that variable in place of the inline lookup, so the lookup happens exactly once, as it does now. If getPersonById itself returns null for an id that is present, the generic catch still handles it. I keep that generic path on purpose instead of adding a second lookup only to test for null, because I cannot name the returned type without guessing it.

The third check is the attachment. parent.attachment is probably a java.io.File, since getAbsolutePath is already called on it. That means isFile, canRead and length are plain standard-library calls. I reject a null, missing or unreadable file. I also reject one larger than a new MAX_ATTACHMENT_BYTES of 20 MB. Base64 encoding grows the file by about a third, so a 20 MB file encodes to about 27 MB, just above the roughly 25 MB cap that many mail services apply. The message reports the limit in MB, computed from the constant so the two cannot drift apart.

For failures that do reach the catch, String.valueOf prefixes the fully qualified class name, which means nothing to a user. I return the exception's message instead, and fall back to the simple class name when the message is null or blank. The stack trace is still printed. The comment on the catch is updated to describe this.

onPostExecute gains an else branch that shows a short "Issue sent" toast. The failure toast keeps its "Issue could not be sent: " prefix, and the class contract stays the same: null means success, and any other value is the failure text. The comment before the final return said no toast appears on success, so it must change too. The caller still runs execute with a one-element String array. Nothing about the cast in doInBackground or the sendTicket signature changes, so that call keeps compiling and behaving as before.

Two examples. With a userName entry but no userId, the present lines set personId to -1 and probably end with the toast "Issue could not be sent: java.lang.NullPointerException" after the lookup fails. The new lines return at once and show "Issue could not be sent: no user is signed in on this device", with no database or network access. With a valid user and a 30 MB attachment, the present lines attempt the upload and surface whatever the server replies. The new lines show "Issue could not be sent: the attachment is larger than 20 MB". A normal send that used to be silent now shows "Issue sent".

A test, probably Robolectric, should cover each early return. It should clear the preferences, store only userName, give a person a blank email, point the attachment at a deleted file, and give it a file one byte over the limit. In each case the exact returned string should match and the mailer should never be called. It should also check that an exception without a message comes back as its simple class name, and that a null result gives the success toast.

@@ -25,6 +25,9 @@
  class SendIssueTask4 extends AsyncTask {
      final SendIssueClickListener4 parent;
      final GmailSender mailer;
+     // Attachments above this size are refused before any connection is made; encoding grows the
+     // file by about a third, which keeps the message under the 25 MB many mail services accept.
+     static final long MAX_ATTACHMENT_BYTES = 20L * 1024 * 1024;
      SendIssueTask4(SendIssueClickListener4 parent, GmailSender mailer){
          this.parent = parent;
          this.mailer = mailer;
@@ -39,19 +42,36 @@
      protected void onPostExecute(Object result) {
          if (result != null) {
              Toast.makeText(parent.activity.getApplicationContext(), "Issue could not be sent: " + result, Toast.LENGTH_LONG).show();
+         } else {
+             Toast.makeText(parent.activity.getApplicationContext(), "Issue sent", Toast.LENGTH_SHORT).show();
          }
      }
     protected String sendTicket(String... params){
         try {
             SharedPreferences pre = parent.activity.getApplicationContext().getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
 
-            int personId = 0;
+            // Without both a userName and a userId entry there is no stored user, and so no sender
+            // address to mail from.
+            if(!pre.contains("userName") || !pre.contains("userId"))
+            {
+                return "no user is signed in on this device";
+            }
+            int personId = pre.getInt("userId", -1);
 
-            // With no userName entry, personId stays 0; with userName but no userId, it becomes
-            // -1.
-            if(pre.contains("userName"))
+            String senderEmail = new PersonDao(parent.activity).getPersonById(personId).getEmail();
+            if(senderEmail == null || senderEmail.trim().isEmpty())
             {
-                personId = pre.getInt("userId", -1);
+                return "the signed-in user has no email address";
+            }
+
+            // The attachment must still be on disk, readable and small enough to be accepted.
+            if(parent.attachment == null || !parent.attachment.isFile() || !parent.attachment.canRead())
+            {
+                return "the attachment could not be read";
+            }
+            if(parent.attachment.length() > MAX_ATTACHMENT_BYTES)
+            {
+                return "the attachment is larger than " + (MAX_ATTACHMENT_BYTES / (1024 * 1024)) + " MB";
             }
 
             // The subject is "Ticket Issue - " plus today's date as dd-MM-yyyy, taken in the zone
@@ -63,7 +83,7 @@
 
                     parent.message + " \n " + parent.subjectField.getText(),
 
-                    new PersonDao(parent.activity).getPersonById(personId).getEmail(), " crm.mailer@mail.example",
+                    senderEmail, " crm.mailer@mail.example",
 
 
                     parent.attachment.getAbsolutePath());
@@ -71,12 +91,13 @@
         }
         catch(Exception ignored)
         {
-            // Any failure in building or sending the mail is printed and its text returned, so the
-            // user is told.
+            // Any failure in building or sending the mail is printed and its message returned, or
+            // its type name when it has no message, so the user is told.
             ignored.printStackTrace();
-            return String.valueOf(ignored);
+            String reason = ignored.getMessage();
+            return reason != null && !reason.trim().isEmpty() ? reason : ignored.getClass().getSimpleName();
         }
-        // Null tells onPostExecute that nothing failed, so no toast appears.
+        // Null tells onPostExecute that nothing failed, so the success toast appears.
         return null;
     }
 }
